Removing several files from the signing table deletes the wrong ones, or fails with an index error, when the row numbers arrive out of ascending order. Exactly the files at the given rows must go, whatever order they are listed in, so nobody loses the wrong entry.

removeRows walks the indexes as they come and subtracts rowNum from each, on the assumption that every earlier removal has moved the later rows up by one. That holds only if the array ascends. Nothing in the method checks or establishes this; the comment merely says it is expected. The panel passes its selected rows straight in, and elsewhere it converts view rows to model rows, so the table can probably be sorted. Once it is, model indexes taken from a selection need not ascend.

Take six files A to F and rows {5, 2}. Today the first pass removes index 5, which is F, and the second computes 2 - 1 and removes B, while C, the file actually asked for, stays. With two files and rows {1, 0}, the second pass computes -1 and the lookup in fileList throws after one file has already gone. If the indexes are put in order first, {5, 2} becomes {2, 5}: C goes, then index 4, which by then holds F. Likewise {1, 0} becomes {0, 1} and index 0 is removed twice, leaving the table empty.

I prefer to order the indexes inside the model, because the shift arithmetic lives here and every caller would otherwise have to remember the rule. Going from the highest index down would also avoid the shift, but it would reverse the removal order for arrays that already ascend. Keeping the subtraction means those calls behave as they do now. I sort a copy, since the array belongs to the caller, who may still use it afterwards in its own order.

An empty array still removes nothing. The method's comment has to stop demanding ascending input and say where the order comes from. A test should pin down that {5, 2} and {2, 5} leave the same four files, that {1, 0} on two files empties the table without an exception, and that the array passed in is unchanged after the call.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -204,13 +205,20 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes the files at the given model rows.
+	 *
+	 * @param rows  row indexes in any order; the array itself is left unchanged
+	 */
 	@Override
 	public void removeRows(int[] rows) {
-		// Row indexes are expected in ascending order, because each earlier removal shifts later
-		// rows up by one, so rowNum is subtracted. Example: rows {2, 5} remove index 2 and then
-		// index 4, which held the row that was at 5.
-		for (int rowNum=0; rowNum<rows.length; rowNum++){
-			int rowIndex =rows[rowNum]-rowNum;
+		int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+		// The indexes must ascend here, because each earlier removal shifts later rows up by one,
+		// so rowNum is subtracted. Example: rows {5, 2} remove index 2 and then index 4, which
+		// held the row that was at 5.
+		for (int rowNum=0; rowNum<sortedRows.length; rowNum++){
+			int rowIndex =sortedRows[rowNum]-rowNum;
 			File file1 = (File) fileList.get(rowIndex);
 			log.debug("Usuwanie z listy fileList pliku: {}", file1.getPath());
 			fileList.remove(rowIndex);
